The solver class repeats the same mechanics in several places. The two delayed-work methods, one that refetches server parameters and one that schedules the next solve, each build their own timer-then-thread scaffolding line for line. The result packing writes the same join-and-trim loop three times, once per list. The three solution lists are reset by hand in two spots. A change to any of these patterns has to be copied to every copy, and it is easy for one to drift. The goal is one shared implementation of each pattern, with scheduling, packed output and reset behaviour exactly as they are today.

The class runs a small pipeline. It fetches challenge parameters, solves a series of hash puzzles on background threads, and packs the nonces, delays and attempt counts into one string. Two methods defer work. `getParamsDelayed` defers `fetchParams(val)` and `scheduleSolve` defers `solvePow(mode)`. Each checks `delayMillis > 0`, creates a fresh `Timer`, schedules a `TimerTask` whose `run` starts a new `Thread` around an anonymous `Runnable`, and catches `IllegalArgumentException` to log it. The two methods differ only in the single call inside the innermost `run`. That is about seventeen lines of identical nesting written twice.

`packResults` has the same problem with text. After appending `sensorPayload` and a separator it loops over `solvedNonces`, appending each item followed by `unusedTag`, then calls `deleteCharAt(joinedData.length() - 1)`. It then appends a separator and does exactly the same for `solveTimes`, then again for `attemptCounts`. The only thing that changes is which list is walked. Because the trim is written three times, a future change to how one section ends could easily be applied to two of them and missed in the third.

The third repetition is smaller. `resetSolve` assigns fresh `ArrayList` instances to `solvedNonces`, `solveTimes` and `attemptCounts`. The finishing branch of `solvePow`, right after `packResults()`, assigns the same three fresh lists. If a fourth per-solution list is ever added, both spots must be found.

For scheduling I want a single private static helper that takes the delay and a `Runnable`. It returns without doing anything when the delay is not positive, and otherwise creates the `Timer` and schedules a `TimerTask` that starts `new Thread(task)`. Both callers become a try block that hands the helper an anonymous `Runnable` calling `fetchParams(val)` or `solvePow(mode)`. I am keeping the catch of `IllegalArgumentException` and its `Logger2.e` call in each caller rather than moving it into the helper. Each caller logs with its own decoded tag and message arguments, and I do not want one method's log text to stand in for the other's. Keeping the catch at the call site leaves each logging call exactly where and as it is.

I considered having the helper take an int and a flag for which method to call. That would tie a generic scheduling utility to these two particular targets, and a `Runnable` is already the type the inner thread needs. I also considered letting the helper keep the caller's `if (delayMillis > 0)` structure. Moving the check into the helper is equivalent: when the delay is zero or negative, nothing is scheduled, the try block completes normally, and the method returns, exactly as the skipped `if` does now.

Both callers keep their anonymous-class style for the `Runnable`, matching how the file already writes `TimerTask` and `Runnable` instances, so the result reads like the rest of the class.

For packing, a private static helper takes the `StringBuilder` and a `List<?>`. It appends each element followed by `unusedTag`, then deletes the last character. That is the body of each existing loop plus its trim. `packResults` calls it three times with `unusedTag` appended in between, exactly where the current lines append it. The `List` type needs `java.util.List` imported next to the existing `ArrayList` import.

I checked that appending elements as `Object` gives the same characters. For `solvedNonces` the current code calls `append(String)`, and `append(Object)` on a non-null String yields the same text through `String.valueOf`. For the `Long` and `Integer` lists, overload resolution today already picks `append(Object)`, because a boxed value matches `Object` by subtyping before unboxing is considered. So the packed string is byte for byte the same.

The edge cases of the trim carry over unchanged, for better or worse. If a list were empty, the current code would delete whatever character preceded the section, or throw on an empty builder. The helper does exactly the same. In practice `packResults` only runs after `solvedCount` reaches `attemptLimit`, so each list holds ten entries. I am not touching that behaviour, because the packed string is what `getSensorData` hands out and what `powFinished` caches, and its layout must not move.

For resetting, a private `clearSolutions` method assigns the three fresh lists. `resetSolve` calls it between zeroing the counters and `powCancel()`. The finishing branch of `solvePow` calls it right after `packResults()` and before `setState(0)`. The order of operations in both places stays the same. The lists are still replaced rather than cleared in place, which matters because `packResults` has already finished iterating the old instances by then.

Two examples, before and after. With `getParamsDelayed(0, 0)` the current code skips the `if` entirely. With the helper, the delay check returns immediately. Neither schedules a timer and neither logs. With `scheduleSolve(maxSolveMillis + 1000, mode)` from the slow-solve branch, the current code schedules a timer that fires after that many milliseconds and starts a thread running `solvePow(mode)`. The new code creates the same kind of `Timer`, with the same delay, and its task starts a thread running the same call.

A packing example follows the same sequence. With ten nonces, ten delays and ten counts, the current code performs: payload, separator, ten item-plus-separator appends, trim, separator, ten more, trim, separator, ten more, trim. The new code performs the identical sequence of appends and deletions, because each helper call expands to one loop and one trim.

A test should pin down three things. First, fill the three lists with known values, run the packing step, and compare `getPowData()` against the string built by the original sequence of appends and trims. Second, check that a non-positive delay passed to either deferral method starts no thread. Third, check that after the final solve, and after `resetSolve`, all three list fields are empty, fresh lists.

Nothing visible to callers changes. `getParamsDelayed` keeps its package-private signature and still returns void. The new helpers are private. No text, delay, state transition or stored format moves. The public surface of `getInstance`, `getSensorData`, `getStatus` and `initialize` is untouched.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -133,23 +134,11 @@
         StringBuilder joinedData = new StringBuilder();
         joinedData.append(sensorPayload);
         joinedData.append(unusedTag);
-        for (String nonce : solvedNonces) {
-            joinedData.append(nonce);
-            joinedData.append(unusedTag);
-        }
-        joinedData.deleteCharAt(joinedData.length() - 1);
+        appendJoined(joinedData, solvedNonces);
         joinedData.append(unusedTag);
-        for (Long solveTime : solveTimes) {
-            joinedData.append(solveTime);
-            joinedData.append(unusedTag);
-        }
-        joinedData.deleteCharAt(joinedData.length() - 1);
+        appendJoined(joinedData, solveTimes);
         joinedData.append(unusedTag);
-        for (Integer attemptCount : attemptCounts) {
-            joinedData.append(attemptCount);
-            joinedData.append(unusedTag);
-        }
-        joinedData.deleteCharAt(joinedData.length() - 1);
+        appendJoined(joinedData, attemptCounts);
         synchronized (this) {
             powData = joinedData.toString();
             sensorReads = 0;
@@ -198,10 +187,14 @@
     private void resetSolve() {
         solvedCount = 0;
         nonceCounter = 0;
+        clearSolutions();
+        powCancel();
+    }
+
+    private void clearSolutions() {
         solvedNonces = new ArrayList<>();
         solveTimes = new ArrayList<>();
         attemptCounts = new ArrayList<>();
-        powCancel();
     }
 
     private long hashModulo(final byte[] bytes, long mod) {
@@ -292,23 +285,16 @@
     }
 
     void getParamsDelayed(long delayMillis, final int val) {
-        if (delayMillis > 0) {
-            try {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchParams(val);
-                            }
-                        }).start();
-                    }
-                }, delayMillis);
-            } catch (IllegalArgumentException e) {
-                Logger2.e(StringDecoder.xorDecode(""),
-                        StringDecoder.xorDecode("") + e);
-            }
+        try {
+            runDelayed(delayMillis, new Runnable() {
+                @Override
+                public void run() {
+                    fetchParams(val);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Logger2.e(StringDecoder.xorDecode(""),
+                    StringDecoder.xorDecode("") + e);
         }
     }
 
@@ -374,9 +360,7 @@
             if (solvedCount >= attemptLimit) {
                 nonceCounter = 0;
                 packResults();
-                solvedNonces = new ArrayList<>();
-                solveTimes = new ArrayList<>();
-                attemptCounts = new ArrayList<>();
+                clearSolutions();
                 setState(0);
                 long gap = SystemClock.uptimeMillis() - startTime;
                 if (gap > ttlSeconds * 1000L && mode == 0) {
@@ -397,24 +381,35 @@
     }
 
     private void scheduleSolve(long delayMillis, final int mode) {
-        if (delayMillis > 0) {
-            try {
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                solvePow(mode);
-                            }
-                        }).start();
-                    }
-                }, delayMillis);
-            } catch (IllegalArgumentException e) {
-                Logger2.e(StringDecoder.xorDecode(""),
-                        StringDecoder.xorDecode("") + e);
-            }
-        }
+        try {
+            runDelayed(delayMillis, new Runnable() {
+                @Override
+                public void run() {
+                    solvePow(mode);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Logger2.e(StringDecoder.xorDecode(""),
+                    StringDecoder.xorDecode("") + e);
+        }
+    }
+
+    private static void runDelayed(long delayMillis, final Runnable task) {
+        if (delayMillis <= 0) return;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                new Thread(task).start();
+            }
+        }, delayMillis);
+    }
+
+    private static void appendJoined(StringBuilder target, List<?> items) {
+        for (Object item : items) {
+            target.append(item);
+            target.append(unusedTag);
+        }
+        target.deleteCharAt(target.length() - 1);
     }
 
     public String getStatus() {
